The fruit decorator for Skaro wastes trees cannot be tuned from data. How often a tree bears fruit, how far up the trunk fruit may sit and how likely each side is to get one are all fixed in code, so every tree that uses it looks the same, and any other density needs a rebuild.

Let a tree's configuration set these through optional `tree_chance` (0 to 1), `max_height` (0 to 32) and `side_chance` (0 to 1) entries. Configurations that give none of them must behave exactly as they do today.

The decorator has three numbers that decide how a tree looks, and all of them are literals inside `m_214187_`. The tree-wide roll is compared with 0.2F, the height filter keeps positions whose `m_123342_` value is at most 2 above that of the first listed one, and each horizontal direction goes ahead on a draw of 0.25F or below. `CODEC` is `Codec.unit(SkaroWastesFruitDecorator::new)`, so decoding always produces an object with the same values whatever the configuration says. A data author who writes a chance next to the decorator's type has no effect on the result.

The constructor makes this more awkward than it first looks. It passes 0.2F to `super`, which suggests a probability that could be varied, but the comment there says that the override tests its own literal. Passing a different number to `super` would therefore change nothing about the roll. The values have to live in this class, and `m_214187_` has to read them from there. I keep handing the tree chance to the parent as well, so that the two never disagree.

For the configuration side I replace the unit codec with one built by `RecordCodecBuilder`, which belongs to the same serialization library that `Codec` comes from. It has three fields: `tree_chance`, `max_height` and `side_chance`. Each is optional, with the present literal as its default. Making them required would break any tree configuration that names only the decorator type, and today that is the only meaningful way to write one. With a default on each field, an author can also change one number and leave the other two alone.

I considered exposing only the tree chance, since the parent constructor already hints at it. That would leave the density on a decorated tree fixed, and the density depends on the other two numbers. With 0.25F per side and four sides, a kept position goes ahead on about one side on average, before the position check has its say. Someone who wants sparse fruit on most trees needs a high tree chance together with a low side chance, so the three belong together.

The defaults become named constants, because each is needed in two places: the codec and the no-argument constructor. That constructor stays public and now delegates to the new three-argument one, so any code that builds the decorator directly still gets 0.2F, 2 and 0.25F. The types of `CODEC` and `DECORATOR_TYPE` do not change either. The constants are declared above `CODEC`, which reads naturally, and being compile-time constants they raise no initialisation-order question.

Take a tree whose first draw is 0.3. At present 0.3 is not below 0.2F, so nothing is placed. With no entries in the configuration the field holds 0.2F and the result is the same. With `tree_chance` set to 0.5 the draw is below the limit and the tree is decorated. For the height, let the first position have the value 64. A position at 67 gives a difference of 3, which fails against 2 now and still fails by default, but passes when `max_height` is 4. Then 68 is the last value kept and 69 is dropped.

I leave the comparison operators as they are. The tree roll goes ahead on a draw strictly below the limit, so a chance of 0 never decorates and a chance of 1 always does, given draws from 0 up to but not including 1. The side roll uses less than or equal, so a `side_chance` of 0 still passes on a draw of exactly 0. That is vanishingly rare, and tightening the operator would alter the default result for a draw of exactly 0.25F. An author who wants no fruit at all has `tree_chance` for that.

The height filter also lets negative differences through, and `max_height` does not change this. It is an upper limit measured from the first listed position, not a band around it. A value of 0 therefore keeps that position's own level and anything lower. I bound the field to 0 through 32, which should cover any sensible trunk, and both chances to 0 through 1. How an out-of-range entry is treated depends on the serialization library: in some versions an optional field that fails to parse probably falls back to its default without an error, and that still has to be checked against the version in use.

The order of random draws matters for world generation, because later steps probably share the same source. With the defaults, one draw still happens per tree, followed by one per direction for each kept position, so existing seeds should give the same trees. A different `tree_chance` or `max_height` can naturally consume a different number of draws. One visible difference remains for existing data: a configuration that already carries one of these three names, ignored until now, starts to take effect.

A test should decode an empty object and confirm that it behaves like the no-argument constructor, then decode each field alone and confirm that the other two keep their defaults. Encoding a default instance should probably still give an empty object, since the optional fields omit values equal to their default, and this is worth pinning down. With a scripted random source, the draw of 0.3 and the positions at 66, 67 and 68 cover both sides of the limits. The comments that quote the old literals also need rewording, or they would be wrong for any configured tree.

@@ -1,13 +1,15 @@
 /*
  * Places rotated blocks next to the trunk positions near the first listed one, decided by a single
- * roll per tree. m_214187_ draws once and returns unless the value is below 0.2F. It then keeps
- * positions within two of the first position's m_123342_ value and tries four horizontal
- * directions for each, each direction with its own draw. registerTreeDecorator adds DECORATOR_TYPE
- * to the registry, and m_6663_ returns it.
+ * roll per tree. m_214187_ draws once and returns unless the value is below treeChance. It then
+ * keeps positions whose m_123342_ value is at most maxHeight above the first position's and tries
+ * four horizontal directions for each, each direction with its own draw against sideChance. CODEC
+ * reads these three values from the tree's configuration. registerTreeDecorator adds
+ * DECORATOR_TYPE to the registry, and m_6663_ returns it.
  */
 package net.fenvotix.teabsdoctorwhomod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -27,12 +29,24 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SkaroWastesFruitDecorator extends CocoaDecorator {
 
+    private static final float DEFAULT_TREE_CHANCE = 0.2F;
+    private static final int DEFAULT_MAX_HEIGHT = 2;
+    private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+
     /**
-     * Decoding builds an instance through the no-argument constructor, always with 0.2F.
+     * Every field is optional. One that is left out takes the no-argument constructor's value.
      */
-    public static Codec<SkaroWastesFruitDecorator> CODEC = Codec.unit(SkaroWastesFruitDecorator::new);
+    public static Codec<SkaroWastesFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+            Codec.intRange(0, 32).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter(decorator -> decorator.maxHeight),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance)
+    ).apply(instance, SkaroWastesFruitDecorator::new));
 
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    private final float treeChance;
+    private final int maxHeight;
+    private final float sideChance;
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -42,8 +56,20 @@
     }
 
     public SkaroWastesFruitDecorator() {
-        // m_214187_ tests its own literal 0.2F, so this argument alone does not control the roll.
-        super(0.2F);
+        this(DEFAULT_TREE_CHANCE, DEFAULT_MAX_HEIGHT, DEFAULT_SIDE_CHANCE);
+    }
+
+    /**
+     * @param treeChance chance from 0 to 1 that a tree is decorated at all
+     * @param maxHeight  how far above the first listed position a position may be
+     * @param sideChance chance from 0 to 1 for each horizontal direction of a kept position
+     */
+    public SkaroWastesFruitDecorator(float treeChance, int maxHeight, float sideChance) {
+        // m_214187_ tests the treeChance field, so this argument alone does not control the roll.
+        super(treeChance);
+        this.treeChance = treeChance;
+        this.maxHeight = maxHeight;
+        this.sideChance = sideChance;
     }
 
     @Override
@@ -54,22 +80,22 @@
     @Override
     public void m_214187_(Context pLevel) {
         RandomSource randomsource = pLevel.m_226067_();
-        // The negated test lets the tree through only when the draw is below 0.2F. Otherwise
+        // The negated test lets the tree through only when the draw is below treeChance. Otherwise
         // nothing is placed and no more numbers are drawn.
-        if (!(randomsource.m_188501_() >= 0.2F)) {
+        if (!(randomsource.m_188501_() >= this.treeChance)) {
             List<BlockPos> list = pLevel.m_226068_();
             // list.get(0) throws IndexOutOfBoundsException on an empty list. The reference is the
             // first element in list order, not a computed minimum.
             int i = list.get(0).m_123342_();
             list.stream().filter((pPos) -> {
-                // Negative differences also pass. Example: with i = 64, values 63 through 66 are
-                // kept and 67 is dropped.
-                return pPos.m_123342_() - i <= 2;
+                // Negative differences also pass. Example: with i = 64 and the default maxHeight
+                // of 2, values 63 through 66 are kept and 67 is dropped.
+                return pPos.m_123342_() - i <= this.maxHeight;
             }).forEach((pPos) -> {
                 for(Direction direction : Direction.Plane.HORIZONTAL) {
-                    // Every direction draws its own number, and the direction goes ahead at 0.25F
-                    // or below.
-                    if (randomsource.m_188501_() <= 0.25F) {
+                    // Every direction draws its own number, and the direction goes ahead at
+                    // sideChance or below.
+                    if (randomsource.m_188501_() <= this.sideChance) {
                         Direction direction1 = direction.m_122424_();
                         // The middle offset is 0, so only direction1's m_122429_ and m_122431_
                         // components move the position.
